The question count in the general-culture quiz screen drifts away from what the user picked. If the chosen theme has fewer questions than the selected count, the quiz is capped, but the stored count is lowered too. Later quizzes on larger themes stay short while the original button is still highlighted. A theme with no questions sets the count to zero, and the validate button then does nothing, even after choosing another theme, until a count button is pressed again. On opening, no count button is highlighted although one question is the default. The highlighted count should always be the count used, capped only for the quiz being built.

The count buttons call selectNumberQuestion, which stores the chosen number in mNumberOfQuestion and gives the matching button the cercle_type2 background. That field is meant to be the user's selection. Inside checkAndValidateQuizEdts, however, the line "if (questions.size() < mNumberOfQuestion) mNumberOfQuestion = questions.size();" caps the quiz by overwriting that same field. The comment above it even says so: choosing 4 with a theme of 2 questions builds 2 and leaves the count at 2 for the next press. So the cap, which should only apply to one theme, becomes the user's selection.

The highlight does not follow this. selectNumberQuestion is the only code that restyles the buttons, and the clamp does not call it. After the clamp, button 4 is still highlighted while the field says 2. The validate button clears the collection and rebuilds it on every press, and the comment there promises that "pressing again sends the chosen count". With the clamp, the count sent is no longer the chosen one.

Take an example. The user presses 4, picks a theme with 2 questions and validates. Today the loop runs twice, the send screen opens with 2 entries, and mNumberOfQuestion is now 2. The user comes back, picks a theme with 10 questions, sees 4 still highlighted and validates again. The loop runs for j from 0 to 1, so only 2 questions go out. After my change the first press still builds 2, because the theme has only 2. The selection stays 4, so the second press builds 4 from the larger theme.

The empty theme is worse. If the selected theme has no questions, the clamp sets mNumberOfQuestion to 0. The validate case is wrapped in "if (mNumberOfQuestion != 0)", and its comment admits that from then on validating does nothing until a count button sets it again. Choosing a full theme afterwards does not help, because the gate stops the press before checkAndValidateQuizEdts is reached. To the user the validate button simply looks dead, with no hint that the cure is to press a count button they never changed.

The fix is to stop writing the cap back. I keep mNumberOfQuestion as the user's choice, written only by selectNumberQuestion. I compute the number of questions to build as a local value, the smaller of the selection and questions.size(). A small private helper, getNumberOfQuestionToBuild, takes the available count and returns Math.min(mNumberOfQuestion, availableQuestions). The loop and the myTab comment then refer to that local value rather than the field. Math is in the standard library, so no import is needed.

I considered a different fix: keep the clamp and call selectNumberQuestion with the clamped value, so the highlight at least matches. That still throws away the user's choice for the next theme. For zero it would call selectNumberQuestion(0), which sets every button to cercle_type1 and leaves the count at 0, so the dead validate button would remain. Restoring the count when a new theme is chosen would need a hook in the theme grid, which lives in ThemeAdapter and probably sets the grid tag on click. That pulls in a second class for a problem that exists only because this file mutates the field. Keeping the cap local is the smallest fix and matches what the field is documented to be.

With the clamp gone, the "!= 0" gate has no reason to exist. Through the buttons, mNumberOfQuestion can only be 1 to 4. I remove the gate and let every press clear the list, build, and call goToSendQuizActivity. For a theme without questions the helper returns 0 and the loop does not run. The list stays empty, and goToSendQuizActivity already refuses to start the send screen when the list size is not above 0, so nothing opens. This matches today's outward behaviour for that press. The difference is the next press: after choosing another theme, it works straight away.

selectNumberQuestion is public and could be called with a value outside 1 to 4. A value of 0 or less gives a helper result of 0 or less. The loop "j < numberOfQuestionToBuild" does not run, nothing is added, and nothing is sent. This is harmless and matches what the old gate produced for 0. Above 4 the cap is the theme size, as before. I do not add range checks to selectNumberQuestion, because its behaviour for callers is not part of this problem.

The second half of the mismatch is the first paint. mNumberOfQuestion defaults to 1, and its comment says validating before pressing any button builds one question. Yet initUI wires the four buttons without restyling any of them. The screen therefore opens with no count highlighted while one question is the effective choice. Calling selectNumberQuestion(mNumberOfQuestion) right after the listener loop in initUI fixes this. At that point all four entries of mNumberOfQuestionBtnTabs have been found, so the index nbr - 1, here 0, is valid. This only sets backgrounds, the same ones a press of the first button gives. The default count stays 1.

I also need to correct the comments that my change makes false. The field comment claimed that checkAndValidateQuizEdts may lower the count. It now says the field holds the selection from 1 to 4, written only by selectNumberQuestion, and that a smaller theme caps the quiz and not the selection. The comment above the former clamp changes to say the cap stays local, with the same 4-versus-2 example. The myTab comment now says only the first numberOfQuestionToBuild entries are read. The validate comment loses the part about the count reaching 0 and explains that an empty theme simply opens nothing. The file header described onCreate and the count buttons, so it gains a mention of the default highlight and of the cap leaving the stored count alone.

Nothing else about the quiz content changes. Answers are still shuffled with getRondomNoRepeatNumberArray(4), the good answer is still flagged with 1, and the collection is still passed under "wp_quiz_content". The only change in what reaches the send screen is that a later press after a small theme carries the full selected count again.

Callers are unaffected in signature. Another selection screen starts this activity with a plain intent, and the UI test obtains it through next(BraviLinCGQuizActivity.class). Neither depends on the clamp. selectNumberQuestion keeps its name, parameter and visibility, and the new helper is private.

A test should pin down the sequence that fails today. Select 4, choose a theme with fewer than 4 questions, validate, and check that the extra holds that many entries. Then go back, choose a theme with at least 4, validate again, and check that the extra holds 4 while the fourth button keeps cercle_type2. A second case selects a theme with no questions, validates and checks that no send screen starts. It then selects a populated theme without touching the count buttons, validates, and expects one question to be sent. A third check asserts that right after creation the first button carries the cercle_type2 background and the other three carry cercle_type1.

@@ -1,10 +1,11 @@
 /*
  * Builds a multiple-choice quiz from one stored theme's questions and forwards it to the send
  * screen. onCreate starts an empty quiz collection, wires the title, background, four count
- * buttons and the validate button, then attaches the theme grid, with theme names taken from the
- * WPChallengeManager singleton. Count buttons only store mNumberOfQuestion and restyle themselves.
- * The validate button clears the collection, fills it through checkAndValidateQuizEdts, and opens
- * the send screen only if that filled it.
+ * buttons (highlighting the default count) and the validate button, then attaches the theme grid,
+ * with theme names taken from the WPChallengeManager singleton. Count buttons only store
+ * mNumberOfQuestion and restyle themselves; a theme with fewer questions caps the quiz that is
+ * built, never that stored count. The validate button clears the collection, fills it through
+ * checkAndValidateQuizEdts, and opens the send screen only if that filled it.
  */
 package com.bravilin.activities;
 
@@ -53,8 +54,9 @@
 	private List<String> mListTheme;
 	private String choosenTheme;
 	/**
-	 * Defaults to 1, so validating before any count button is pressed builds one question;
-	 * checkAndValidateQuizEdts may lower it to the size of the chosen theme.
+	 * The count the user selected, from 1 to 4. Defaults to 1 and initUI highlights its button, so
+	 * validating before any count button is pressed builds one question. Only selectNumberQuestion
+	 * writes it: a theme with fewer questions caps the quiz being built, not this selection.
 	 */
 	private int mNumberOfQuestion = 1;
 
@@ -118,6 +120,9 @@
 		{
 			mNumberOfQuestionBtnTabs[i].setOnClickListener(this);
 		}
+
+		// Highlight the default count, so the screen opens showing the count that validating uses.
+		selectNumberQuestion(mNumberOfQuestion);
 
 		mListTheme = new ArrayList<String>();
 		// The ArrayList made above is replaced at once by the list the manager returns; the grid
@@ -160,16 +165,13 @@
 
 			break;
 		case R.id.custom_quiz_validation_btn:
-			// The count reaches 0 only after a theme with no questions clamped it; from then on
-			// validating does nothing until a count button sets it again.
-			if (mNumberOfQuestion != 0)
-			{
-				// each press builds the quiz afresh, so coming back from the send screen and pressing
-				// again sends the chosen count; the send screen opens only when the list is not empty
-				mWPChallengeQuizCollection.getmChallengeQuizContentList().clear();
-				checkAndValidateQuizEdts();
-				goToSendQuizActivity();
-			}
+			// each press builds the quiz afresh from the selected count and the current theme, so
+			// coming back from the send screen, choosing another theme and pressing again sends up
+			// to the selected count; the send screen opens only when the list is not empty, so a
+			// theme without questions opens nothing and the next press with another theme works
+			mWPChallengeQuizCollection.getmChallengeQuizContentList().clear();
+			checkAndValidateQuizEdts();
+			goToSendQuizActivity();
 			break;
 
 		default:
@@ -229,15 +231,14 @@
 		if (choosenTheme != null)
 		{
 			List<WPQuestionTheme> questions = WPChallengeManager.getInstance().getAllWPQuestionTheme(choosenTheme);
-			// The clamp writes back to the field, so choosing 4 with a theme of 2 questions builds
-			// 2 and leaves the count at 2 for the next press.
-			if (questions.size() < mNumberOfQuestion)
-				mNumberOfQuestion = questions.size();
+			// The cap stays local: choosing 4 with a theme of 2 questions builds 2, and the
+			// selection stays 4 for the next press, with another theme.
+			int numberOfQuestionToBuild = getNumberOfQuestionToBuild(questions.size());
 			// Entries of myTab are used as indexes into questions, and only the first
-			// mNumberOfQuestion of them are read.
+			// numberOfQuestionToBuild of them are read.
 			ArrayList<Integer> myTab = Utils.getRondomNoRepeatNumberArray(questions.size());
 
-			for (int j = 0; j < mNumberOfQuestion; j++)
+			for (int j = 0; j < numberOfQuestionToBuild; j++)
 			{
 				boolean ok = true;
 				// A new content object is built for each question; ok is never set false here, so
@@ -277,6 +278,16 @@
 		}
 	}
 
+	/**
+	 * Returns how many questions to build for a theme holding availableQuestions questions: the
+	 * selected count, capped by what the theme holds. mNumberOfQuestion is left untouched, so the
+	 * highlighted count stays the one used for the next theme.
+	 */
+	private int getNumberOfQuestionToBuild(int availableQuestions)
+	{
+		return Math.min(mNumberOfQuestion, availableQuestions);
+	}
+
 	private void setAllThemes()
 	{
 
